The product carousel can only show images that all belong to one product category. Every page gets that category's loading and error drawables, even in places that show products from several categories side by side. Callers need a way to give each image its own category, and that choice should survive a save and restore of the view's state.

There is a related flaw. A recycled page keeps the error scale type of the category it was first built for, so it shows the wrong scale type after the category changes. Each page should always follow its own current category.

The adapter keeps one `category` string today. `setImages` turns it into two resource ids, `loadingDrawableResId` and `errorDrawableResId`, and `getView` uses those two ids for every position. A carousel that shows products from different categories therefore has to choose one category for all of them. Every page then shows that category's placeholder while loading and its error drawable on failure, which is wrong for most of the images. The sentinel path `DIRECTIVE_INSERT_PLACEHOLDER` has the same problem, because it loads the one shared loading drawable.

The second flaw lies in how `getView` creates targets. The comment says so directly: a new page builds a `CategoryImageViewTarget` with `UiConstants.errorScaleType(category)`, and a recycled page keeps whatever target is in its tag. If `setImages` is later called with a different category, recycled pages still use the old error scale type while new pages use the new one. If categories can differ per image, this gets much worse. A page built for position 0 in one category can be reused for position 2 in another, and it keeps the first category's scale type. The two problems have to be solved together, because per-image categories are not correct while the target is fixed at inflation time.

For the API, my first idea is an overload `setImages(List<String>, List<String>)`. The trouble is that a call such as `setImages(images, null)` would then be ambiguous and would stop compiling. `ImageGalleryActivity` and `DriveSectionDetailFragment` both get the adapter through `getAdapter()`, and they probably call `setImages` on it. I cannot rule out that one of them passes a null literal. So the new entry point gets its own name, `setImagesWithCategories`, and the existing `setImages(List<String>, String)` keeps its signature and behaviour. The only change to the old method is that it also sets the per-image category list back to null. That way a carousel switched from mixed mode back to a single category does not keep stale per-image data.

The new method requires both lists to be non-null and of equal size, and otherwise throws `IllegalArgumentException`. A quiet fallback would only hide a caller bug until `getView` failed with an index error on some later swipe. It sets `category` to null and both shared resource ids to 0. The field comment is updated to say that 0 now also means "per-image mode", not only "not set yet". It copies the category list. The paths are stored by reference, as `setImages` already does, so that behaviour stays consistent. After that it calls `notifyDataSetChanged` and `updateNavigationInfo`, as the existing method does.

Inside the adapter, three small helpers read a position's data. `categoryAt` returns the per-image entry when the list is set and `category` otherwise. `loadingDrawableAt` and `errorDrawableAt` return the cached shared ids in single-category mode. In per-image mode they call `UiConstants.placeholderDrawableForProductCategory` and `UiConstants.errorDrawableForProductCategory` for that position's category. In single-category mode the drawables are exactly what they are today. The per-image lookups repeat work on each bind, but these look like plain category-to-resource mappings, so I do not cache them.

For the stale target, I replace the bare target in the view tag with a small holder. It stores the target and the category the target was built for. On every bind, `getView` compares that category with `categoryAt(position)` using `TextUtils.equals`, which treats two nulls as equal. On a mismatch, or when no target exists yet, it cancels any pending request on the old target and builds a new one with the right error scale type. Without the cancel, the old target's load could still finish later and write its image into the `ImageView` that the page now shows for a different position. The holder keeps a strong reference to the live target. This matters because Picasso probably holds `Target`s only weakly.

The holder has to be a static nested class of the outer view, not of the inner adapter. Older Java levels do not allow static members in inner classes, and the holder does not need the adapter's instance anyway. Changing the tag type is only safe if nothing outside `getView` reads the tag as a `CategoryImageViewTarget`. The tag is set and read only in this adapter, so that is probably true.

Saved state needs one more key. The existing keys "super", "imagePaths" and "category" keep their names and their meaning, so bundles written before this change still restore the same way. In per-image mode the save also writes "imageCategories" as a string ArrayList, and `category` is null then. On restore, if both the paths and "imageCategories" are present and have the same size, the adapter gets `setImagesWithCategories`. Otherwise it falls back to the old rule: paths plus a non-null category give `setImages`, and anything else leaves the adapter empty. The size check means a mismatched bundle never triggers the new method's exception during restore. The comment that says "category" is stored even when null, so restore skips `setImages`, is no longer entirely true, and I am rewording it.

Here is a worked example. Take paths ["a.jpg", "INSERT_PLACEHOLDER", "c.jpg"], where the first two belong to category A and the third to category B. Today the caller must pick one category, say A. Page 2 then shows A's loading and error drawables and A's error scale type. With `setImagesWithCategories(paths, [A, A, B])`, page 2 loads with B's drawables. The sentinel on page 1 loads A's placeholder. Saving writes imagePaths = [a.jpg, INSERT_PLACEHOLDER, c.jpg], category = null and imageCategories = [A, A, B], and restoring rebuilds the same per-page drawables.

A second example shows the fix for single-category mode. The carousel binds pages in category A, then `setImages(newPaths, B)` is called. Today a recycled page keeps the target made with `errorScaleType(A)`, so a failed load on it uses A's scale type while freshly inflated pages use B's. From now on the recycled page sees that its holder's category A differs from B, cancels the old target's request and builds a target with `errorScaleType(B)`. Users can see this change, but it is the intended correction.

Two edge cases remain. The empty-path branch still calls `picasso.cancelRequest(target)` and clears the drawable, now on whichever target the holder holds after the check. If the target was just replaced, its predecessor's request has already been cancelled. The click-listener logic is unchanged. A per-image category list that contains null values passes through to `UiConstants` exactly as a null shared category would today.

The file's header comment describes the view as showing one category's images and describes restore as needing both the paths and the category. I am updating it to describe both modes and the new saved key.

Tests should cover several things. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` should keep the per-image categories. An old-style bundle without "imageCategories" should still restore through `setImages`. A bundle whose category list does not match the paths in size should fall back and must not throw. `setImagesWithCategories` should reject lists of different sizes. A view recycled across a category change should end up with a target for the new category and its old request cancelled. Switching from per-image mode back to `setImages` should drop the per-image list so that it is not saved again.

@@ -1,10 +1,12 @@
 /*
- * Shows one category's product images as a swipeable carousel, backed by an inner pager adapter
- * that loads each path through Picasso with category-specific loading and error drawables.
- * setImages stores the paths and category, looks up the drawables, then notifies the pager and
- * refreshes the navigation info. Saved state wraps the parent's state in a Bundle under "super"
- * together with the paths and category. Restore reapplies them to the adapter only when both are
- * present, then hands the inner state back to the parent.
+ * Shows product images as a swipeable carousel, backed by an inner pager adapter that loads each
+ * path through Picasso with category-specific loading and error drawables. The images either all
+ * share one category (setImages) or each carry their own (setImagesWithCategories), so a carousel
+ * can mix products. Both store the paths and categories, look up the drawables, then notify the
+ * pager and refresh the navigation info. Saved state wraps the parent's state in a Bundle under
+ * "super" together with the paths, the shared category and, when present, the per-image
+ * categories. Restore reapplies them to the adapter only when the paths and a matching category
+ * source are present, then hands the inner state back to the parent.
  */
 package au.com.tq.connect.app.ui.product;
 
@@ -66,10 +68,17 @@
             if (bundle.containsKey("imagePaths")) {
                 images = bundle.getStringArrayList("imagePaths");
             }
+            List<String> imageCategories = null;
+            if (bundle.containsKey("imageCategories")) {
+                imageCategories = bundle.getStringArrayList("imageCategories");
+            }
             String category = bundle.getString("category", null);
-            // Both are needed because setImages derives the drawables from the category; if the
-            // paths were null at save time the key is absent and the adapter stays empty.
-            if (images != null && category != null) {
+            // Per-image categories win when they line up with the paths; otherwise the shared
+            // category is needed because setImages derives the drawables from it. If the paths were
+            // null at save time the key is absent and the adapter stays empty.
+            if (images != null && imageCategories != null && imageCategories.size() == images.size()) {
+                getAdapter().setImagesWithCategories(images, imageCategories);
+            } else if (images != null && category != null) {
                 getAdapter().setImages(images, category);
             }
 
@@ -88,8 +97,12 @@
             // Copied because Bundle only stores string lists as an ArrayList.
             bundle.putStringArrayList("imagePaths", new ArrayList<>(getAdapter().imagePaths));
         }
-        // Stored even when null, in which case restore skips setImages.
+        // Stored even when null; without per-image categories restore then skips setImages.
         bundle.putString("category", getAdapter().category);
+        if (getAdapter().imageCategories != null) {
+            // Only present for carousels that mix categories; restore prefers it over "category".
+            bundle.putStringArrayList("imageCategories", new ArrayList<>(getAdapter().imageCategories));
+        }
         return bundle;
     }
 
@@ -97,12 +110,17 @@
         private final Context context;
         private final Picasso picasso;
         /**
-         * Drawable resource ids stay 0 until setImages picks them for a category.
+         * Drawable resource ids for the shared category. They stay 0 until setImages picks them for
+         * a category, and go back to 0 when each image carries its own category instead.
          */
         private int loadingDrawableResId;
         private int errorDrawableResId;
         private List<String> imagePaths;
         private String category;
+        /**
+         * One category per image path, or null when all images share {@link #category}.
+         */
+        private List<String> imageCategories;
 
         public CategoryImageAdapter(Context context, Picasso picasso) {
             this.context = context;
@@ -113,12 +131,33 @@
             this.category = category;
             this.loadingDrawableResId = UiConstants.placeholderDrawableForProductCategory(category);
             this.errorDrawableResId = UiConstants.errorDrawableForProductCategory(category);
+            this.imageCategories = null;
             this.imagePaths = images;
             notifyDataSetChanged();
             // Lets the enclosing carousel refresh its navigation info for the new page count.
             updateNavigationInfo();
         }
 
+        /**
+         * Shows images that each belong to their own product category, so every page gets the
+         * loading and error drawables and the error scale type of its own category. Both lists
+         * must be non-null and of the same size.
+         */
+        public void setImagesWithCategories(List<String> images, List<String> categories) {
+            if (images == null || categories == null || images.size() != categories.size()) {
+                throw new IllegalArgumentException("Each image needs exactly one category");
+            }
+            this.category = null;
+            this.loadingDrawableResId = 0;
+            this.errorDrawableResId = 0;
+            // Copied so later changes to the caller's list do not alter pages already shown.
+            this.imageCategories = new ArrayList<>(categories);
+            this.imagePaths = images;
+            notifyDataSetChanged();
+            // Lets the enclosing carousel refresh its navigation info for the new page count.
+            updateNavigationInfo();
+        }
+
         @Override
         public int getCount() {
             // With no images set yet, the pager has zero pages.
@@ -127,29 +166,43 @@
 
         @Override
         public View getView(final int position, View reuseView, ViewGroup container) {
-            CategoryImageViewTarget target;
-
-            // A new page inflates the image layout and gets a target whose error scale type comes
-            // from the category current at that moment; a recycled page keeps the target stored in
-            // its tag.
+            PageHolder holder;
+            String pageCategory = categoryAt(position);
+
+            // A new page inflates the image layout and gets an empty holder; a recycled page keeps
+            // the holder stored in its tag.
             if (reuseView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 reuseView = inflater.inflate(R.layout.item_product_image, container, false);
 
-                target = new CategoryImageViewTarget((ImageView) reuseView, UiConstants.errorScaleType(category));
-                reuseView.setTag(target);
+                holder = new PageHolder();
+                reuseView.setTag(holder);
             } else {
-                target = (CategoryImageViewTarget) reuseView.getTag();
-            }
+                holder = (PageHolder) reuseView.getTag();
+            }
+
+            // The error scale type depends on the category, so a page recycled from another
+            // category gets a fresh target; the old target's pending request is cancelled so its
+            // image cannot land on this page later.
+            if (holder.target == null || !TextUtils.equals(holder.category, pageCategory)) {
+                if (holder.target != null) {
+                    picasso.cancelRequest(holder.target);
+                }
+                holder.target = new CategoryImageViewTarget((ImageView) reuseView, UiConstants.errorScaleType(pageCategory));
+                holder.category = pageCategory;
+            }
+            CategoryImageViewTarget target = holder.target;
 
             String path = imagePaths.get(position);
+            int loadingResId = loadingDrawableAt(position);
+            int errorResId = errorDrawableAt(position);
             // Three cases: a real path loads that image, the sentinel loads the loading drawable
             // itself, and an empty or null path clears the page.
             if (!TextUtils.isEmpty(path)) {
                 if (!path.equals(DIRECTIVE_INSERT_PLACEHOLDER)) {
-                    picasso.load(path).placeholder(loadingDrawableResId).error(errorDrawableResId).into(target);
+                    picasso.load(path).placeholder(loadingResId).error(errorResId).into(target);
                 } else {
-                    picasso.load(loadingDrawableResId).placeholder(loadingDrawableResId).error(errorDrawableResId).into(target);
+                    picasso.load(loadingResId).placeholder(loadingResId).error(errorResId).into(target);
                 }
             } else {
                 // Cancelling the pending request on the recycled target stops an earlier page's
@@ -171,5 +224,30 @@
 
             return reuseView;
         }
+
+        private String categoryAt(int position) {
+            return imageCategories != null ? imageCategories.get(position) : category;
+        }
+
+        private int loadingDrawableAt(int position) {
+            return imageCategories != null
+                    ? UiConstants.placeholderDrawableForProductCategory(imageCategories.get(position))
+                    : loadingDrawableResId;
+        }
+
+        private int errorDrawableAt(int position) {
+            return imageCategories != null
+                    ? UiConstants.errorDrawableForProductCategory(imageCategories.get(position))
+                    : errorDrawableResId;
+        }
+    }
+
+    /**
+     * Kept in a page's tag: the target currently bound to the page and the category it was built
+     * for, so a recycled page can tell when its target's error scale type no longer fits.
+     */
+    private static class PageHolder {
+        CategoryImageViewTarget target;
+        String category;
     }
 }
